When the user refuses a permission that the media menu asks for, nothing happens. The menu or picker simply stays closed, and the hosting screen is never told, so it cannot explain why or point the user to settings. Hosts should be able to register an optional listener that hears about refused requests. Screens that register nothing should behave exactly as they do today.

Today every permission request in this class goes out under the single PERMISSION_REQUEST code. Before it is sent, the pending target is stored in showAfterRequest. When the host forwards the result, onRequestPermissionsResult opens that target only if grantResults has at least one entry and grantResults[0] is PERMISSION_GRANTED. Any other outcome falls through the inner if and the method returns without a sound. A refusal is therefore indistinguishable from a result that never arrived. The hosting fragment would have to inspect grantResults itself to react, and that duplicates the class's own decision about what counts as granted.

I want the class to report refusals through an optional callback. A small nested interface with one method that receives the permissions array from the result fits well. The host can then tell whether storage or CAMERA was refused and word its message to match. I considered reusing the existing ClickListener, but its onClick takes an int item id, which says nothing about a permission and would confuse readers. A bare Runnable would drop the permission names. The listener is held in a field next to showAfterRequest, stays null by default, and is set through a public setter placed just before onRequestPermissionsResult. Passing null removes it again.

The new branch fires only when grantResults is non-empty and the first entry is not granted. An empty array means the request was interrupted rather than answered, so it stays silent as before. Because the decision still keys on grantResults[0], the pair requested by show() behaves as it does now. If write storage is granted and read storage is refused, the menu opens and nothing is reported. If write storage is refused, the menu stays closed and the listener receives both names, WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE. Result codes other than PERMISSION_REQUEST are still ignored entirely. The javadoc on onRequestPermissionsResult currently says a denial leaves nothing opened, and it needs rewording to mention the report.

For example, suppose the camera photo item is tapped without the CAMERA permission and the user refuses. The result arrives with requestCode 120 and grantResults of {-1}. Under the present lines nothing opens and nothing else happens. Under the new lines, nothing opens and, if a listener is registered, it receives an array holding CAMERA. If the user grants instead, grantResults is {0}, and both versions call showPicker with SHOW_CAMERA_IMAGE_PICKER.

Existing callers construct MediaPicker with a fragment and forward onRequestPermissionsResult. Since the listener defaults to null, all of them keep today's behaviour without changes. A test should cover four cases. A refused result with a listener set invokes it once with the forwarded permissions and opens nothing. A granted result never invokes it. An empty grantResults invokes nothing. A foreign request code is ignored even when refused.

@@ -102,6 +102,20 @@
      * -1 means no action is pending.
      */
     private int showAfterRequest = -1;
+
+    /**
+     * Told when the user refuses a permission this class asked for; null means a refusal is
+     * silent.
+     */
+    private OnPermissionDeniedListener permissionDeniedListener;
+
+    /**
+     * Receives the permissions from the refused request, so the host can explain why the menu or
+     * picker did not open.
+     */
+    public interface OnPermissionDeniedListener {
+        void onPermissionDenied(String[] permissions);
+    }
 
     /**
      * Activity-bound: pickers and permission requests go through this activity, and the sheet gets
@@ -485,14 +499,26 @@
     }
 
     /**
+     * Registers a listener for refused permission requests; pass null to remove it.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public void setOnPermissionDeniedListener(OnPermissionDeniedListener listener) {
+        this.permissionDeniedListener = listener;
+    }
+
+    /**
      * Resumes the stored action only when grantResults[0] is granted; for the pair requested in
-     * show(), that is the write-storage entry. A denial or an empty result leaves nothing opened.
+     * show(), that is the write-storage entry. A denial opens nothing and is reported to the
+     * listener set by setOnPermissionDeniedListener, if any; an empty result, which means the
+     * request was interrupted, opens nothing and reports nothing.
      */
     @SuppressWarnings("UnusedDeclaration")
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 showPicker(showAfterRequest);
+            } else if (grantResults.length > 0 && permissionDeniedListener != null) {
+                permissionDeniedListener.onPermissionDenied(permissions);
             }
         }
     }
